Each sample passed to run carries a firstInit flag, but the effect stage ignores it and only hands it to the speed stage. Unless restart was called first, the first sample of a new drive has its load, pulling gear, backfire and exhaust effects computed on top of the previous drive's effect state. A new drive should always start from clean effect state. If clearing that state fails, the failure should be logged and reported through onError like other failures in this stage, and the speed stage should still get its first sample.

Today run does nothing but forward its arguments, firstInit included, to driveSpeedResult.run. The speed stage calls back into OnSpeedResultFinish on the same thread. That method feeds timerCounter, the acceleration and the extra load into driveEffectCalculation.calculateEffects, then copies the load and the three effect flags into the shared ResultToGui. The only place the effect calculation is ever reset is restart, which resets the speed stage first and then calls initializeEffects.

So the effect stage has two ways of learning that a drive begins, and it honours only one of them. restart clears the effect state. A sample with firstInit set does not. The speed stage probably treats firstInit as the start of its own measurement and resets or rebases what it tracks. The effect calculation, though, keeps whatever it held at the end of the last sample it saw. If a caller starts a new drive by sending run(true, ...) without calling restart first, calculateEffects on that first sample begins from stale state. The shared gui then reports load and effect flags that partly belong to the previous drive.

An example: a drive ends while the calculation has backfire enabled and a high load. The next drive starts with run(true, gx, gy, gz, timerCounter, currSpeed, gpsStartTime) and no restart. Under the present lines the first OnSpeedResultFinish runs calculateEffects on top of that backfire and load. Whatever that calculation carries from one call to the next leaks into the first readings, and possibly into several after that. With the fix, initializeEffects runs before the speed stage is invoked. The same first sample is then computed exactly as it would be right after restart. A plain run(false, ...) behaves as it does now, because the new branch only fires when firstInit is true.

The reset has to happen in run, before driveSpeedResult.run is called, and not after it. The speed stage reports back synchronously. By the time driveSpeedResult.run returns, calculateEffects has already consumed the stale state. I also keep the reset out of OnSpeedResultFinish, because that callback never receives firstInit. I could add a pending flag that run sets and the callback clears. That only adds state, and it buys nothing: resetting directly before the forward has the same effect, on the same thread, in the right order.

I also considered calling restart from run when firstInit is set. That would reset the speed stage too, including its ResultToGui, just before the speed stage handles its own first sample. That could undo or duplicate what the speed stage does for firstInit. The speed stage already owns its first-sample handling. The gap is only on the effect side, so only initializeEffects should run.

Error handling follows the rule stated at the top of the class: failures in this stage are logged and reported through onError instead of thrown. restart lets an exception from initializeEffects escape. I leave that as it is, because callers may rely on it. run, however, is the per-sample path, and an exception there would escape into the sensor loop. The new helper therefore wraps initializeEffects the same way OnSpeedResultFinish wraps its own work. It logs with TAG, reports to the listener when one is set, and uses a message in the same "crash <method>" form.

When the reset fails, I still forward the sample to the speed stage. If I dropped it, the speed stage would never see firstInit set, and its own start-of-drive handling would be lost. That would damage the whole drive instead of just the effect state. The error has already been reported, so the listener knows the first effect readings may be off.

Callers do not change. DriveSoundResult builds this stage through the package-private constructor and passes run's arguments, firstInit included, straight through. Its restart still calls restart here, which behaves as before. The only visible difference is for callers that start a drive with firstInit but without restart: they now get effect values computed from clean state. A caller that does both resets the effect state twice. initializeEffects is probably idempotent, since restart already calls it at arbitrary points, so the second reset should be harmless. It probably keeps the threshold given to the constructor or to updateFxEffectTH as well, because restart relies on the same call without re-supplying it. That is worth confirming in DriveEffectCalculation.

Several comments need mending. The class comment says run goes straight to the speed stage, which stops being strictly true, so I reword it. The comment in OnSpeedResultFinish and the javadoc on restart each get a sentence about how a firstInit sample relates to them. run gets a short javadoc explaining why the reset must come before the forward.

A test should run one drive until the calculation holds non-default effects, then call run(true, ...) without restart. It should check that the effects reported to the listener match those from a freshly constructed stage fed the same sample. A second case should make initializeEffects throw. It should check that onError arrives with TAG and "crash resetEffectsForNewDrive", and that the speed stage still receives the sample.

@@ -1,10 +1,11 @@
 /*
  * Middle stage of the drive pipeline: it owns a DriveSpeedResult and registers itself as that
  * stage's listener. When a speed result arrives, it runs the effect calculation on the shared
- * ResultToGui and passes the object on to its own listener. Calls enter through run, which goes
- * straight to the speed stage, so results flow back up through callbacks on the same thread.
- * Errors from the speed stage are forwarded unchanged, while failures here are logged and reported
- * through onError instead of thrown.
+ * ResultToGui and passes the object on to its own listener. Calls enter through run, which clears
+ * the effect state when a sample starts a new drive and then goes straight to the speed stage, so
+ * results flow back up through callbacks on the same thread. Errors from the speed stage are
+ * forwarded unchanged, while failures here are logged and reported through onError instead of
+ * thrown.
  */
 package com.dalsalin.voomvoom.Controller.Drive.Entity;
 
@@ -32,7 +33,8 @@
         try
         {
             // Acceleration and extra load come from values the speed stage just wrote into gui, so
-            // this must run after that update.
+            // this must run after that update. On the first sample of a drive, run has already
+            // cleared the effect state before the speed stage was called.
             this.driveEffectCalculation.calculateEffects(timerCounter, gui.getAcceleration(), gui.getExtraLoad());
 
             gui.updateResultFromEffects(
@@ -81,7 +83,28 @@
     }
 
     /**
+     * Clears the effect state at the start of a new drive, so the first sample is not judged
+     * against load or effect flags left over from the previous one. A failure is logged and
+     * reported, and the caller goes on so the speed stage still sees the first sample.
+     */
+    private void resetEffectsForNewDrive()
+    {
+        try
+        {
+            this.driveEffectCalculation.initializeEffects();
+        }
+        catch (Exception e)
+        {
+            Logger.logError(TAG, "crash resetEffectsForNewDrive", e);
+            if(this.listener != null)
+                this.listener.onError(TAG, "crash resetEffectsForNewDrive", e);
+        }
+    }
+
+    /**
      * Resets the speed stage, including its ResultToGui, before resetting the effect state.
+     * A sample passed to run with firstInit set clears the effect state as well, but leaves the
+     * speed stage to its own first-sample handling.
      */
     public void restart()
     {
@@ -89,8 +112,16 @@
         this.driveEffectCalculation.initializeEffects();
     }
 
+    /**
+     * Feeds one sample into the pipeline. When firstInit is set, the effect state is cleared
+     * before the speed stage runs, because the speed stage calls back into OnSpeedResultFinish
+     * synchronously and the effect calculation must not start from the previous drive.
+     */
     public void run(boolean firstInit, double gx, double gy, double gz, double timerCounter, double currSpeed, long gpsStartTime)
     {
+        if(firstInit)
+            resetEffectsForNewDrive();
+
         this.driveSpeedResult.run(firstInit, gx, gy, gz, timerCounter, currSpeed, gpsStartTime);
     }
 }
